When the plot list cannot be loaded, the payment plot-selection screen becomes a dead end. This happens when there is no connection on opening, when the plot request returns an error, or when a token renewal fails. A short toast appears and the list stays empty, with nothing left to tap. The only way to try again is to leave the screen and come back.

Instead, the screen should offer a clear choice to retry loading the plots or to close the screen. Retrying while still offline should say so again rather than sending a request that cannot succeed.

Today onCreate calls getPlots only when UIHelper reports a connection. Otherwise it shows a "No Internet Connection" toast and dismisses a progress dialog that was never shown. When a MyPlots reply arrives with a code other than 200 or 302, the branch dismisses the dialog and toasts errorMsg. A failed TokenRefresh reply does the same. The comment in the renewal branch even states that a failed renewal "only shows the error and does not retry". In all three cases the RecyclerView is left with the empty PlotContentList it was given in initViews. There is no further call to getPlots anywhere on those paths, so the user has to back out and reopen the screen.

What I want is a single prompt for "the plot list could not be loaded". It carries the reason as its message and has two buttons. Retry runs the load again. Close leaves the screen, just as back_plot_selection does. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from that package, so no new library comes in. The only new imports are AlertDialog and DialogInterface for the button listeners.

I considered simply making the toast longer or adding a retry button to the layout, but the layout is not mine to change from here. A toast also cannot carry an action. A snackbar would need the design library, which this file does not use. A dialog also fits the screen's existing pattern: a non-cancelable ProgressDialog already blocks the screen during loading. I make the prompt non-cancelable too, so the user has to pick one of the two outcomes and never lands back on the silent empty list.

Retry must not blindly call getPlots. If the user taps it while still offline, getPlots would show the non-cancelable progress dialog and fire a request that can only fail. So retry goes through a small helper that repeats the connectivity check from onCreate. With a connection it calls getPlots. Without one it shows the prompt again with the same "No Internet Connection" text. For example, on opening with no connection, the current code gives a toast and an empty list. With the change, the prompt reads "No Internet Connection". Tapping Retry while still offline brings the same prompt back. Tapping it once online calls getPlots, shows "Loading...", and fills the adapter through the existing 200 branch.

The message comes from errorMsg in the two failure branches. errorMsg originates in the network layer and could probably be null or empty for some failures. An AlertDialog with an empty message would be confusing, so the prompt falls back to a generic "Could not load your plots" in that case. The title "Unable to load plots" says what failed regardless of the message. The onCreate path passes its existing text, so the wording the user sees for the offline case stays "No Internet Connection".

Stacking needs care. If a failure arrives while a prompt is already open, I don't want two prompts layered on each other. I keep the prompt in a field and dismiss any showing one before creating a new one. I also skip showing it when isFinishing() is true. A reply can land after the user has already left, and showing a window for a finishing activity would leak or throw.

For the same reason the activity needs an onDestroy that dismisses the prompt if it is showing. Otherwise a rotation or finish with the prompt open leaks its window. I override onDestroy, dismiss before calling super, and leave the static progressDialog alone. That dialog is shared with the adapter, and nothing about its lifecycle is part of this task.

The 302 branch stays as it is. A 302 still starts tokenRefresh with the progress dialog left up. A successful renewal still stores the token and calls getPlots again. Only the failed renewal changes. It still dismisses the progress dialog, but now it shows the prompt with the renewal's errorMsg instead of a toast. Retry from there goes through getPlots. If the token is still stale, that yields another 302 and another renewal attempt, which is the existing recovery path, now reachable by the user instead of never. I correct the comment in the 200 branch so it no longer claims that a failed renewal cannot be retried.

The 200 branch for MyPlots is untouched. A successful retry updates the adapter and dismisses the progress dialog exactly as a first load does. The prompt is already gone by then, because the Retry listener dismisses it before loading. The GetInstallments branch is also left alone. Its failures concern opening the payment screen for a chosen plot, not loading the list, and its toasts and error printing keep their current behaviour.

Close calls finish(). An empty plot list on a screen whose only purpose is choosing a plot has no value. Leaving matches what the back arrow's handler does, so the user returns to the member area they came from.

For callers, nothing they use changes. MemberAreaActivity still starts the activity with a plain Intent. The adapter still reaches the public static progressDialog and calls show on it. The field keeps its name and type. The Robolectric test that builds and sets up the activity still gets a live activity. If the test environment reports no connection, it will now also have an AlertDialog showing instead of a toast. The test should still pass, since setup does not assert on toasts.

A test should pin down a few things. With no connection at creation, the latest dialog is an AlertDialog with the "No Internet Connection" message. Pressing its positive button while still offline leaves a fresh prompt showing rather than the progress dialog. Pressing the negative button finishes the activity. Feeding onNetworkResponse a MyPlots reply with a code such as 500 and errorMsg "Server error" shows the prompt with that message. Passing an empty errorMsg shows the fallback text. A 302 followed by a failed TokenRefresh reply ends with the prompt rather than the progress dialog.

@@ -9,12 +9,14 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * rows arrives.
      */
     private  String memberId="";
+    /**
+     * Prompt offered when the plot list cannot be loaded; kept so a later failure replaces the
+     * open prompt instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     SharedPreferenceHelper sharedPrefs;
     @Override
@@ -64,13 +71,13 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         initViews();
-        // Without a connection no request is made and the list stays empty; the dialog has not
-        // been shown yet, so dismiss only makes sure it is closed.
+        // Without a connection no request is made; the dialog has not been shown yet, so dismiss
+        // only makes sure it is closed, and the retry prompt is offered instead of an empty list.
         if (UIHelper.getInstance().isInternetAvailable(getApplicationContext())) {
             getPlots();
         }else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            showRetryPrompt("No Internet Connection");
         }
     }
 
@@ -91,6 +98,51 @@
         // Non-cancelable, so it blocks the screen until one of the response branches dismisses it.
         progressDialog.show();
     }
+
+    /**
+     * Offers to load the plot list again after it could not be fetched. Retry checks the
+     * connection first, so a tap while still offline shows the prompt again rather than a
+     * request that cannot succeed. Close leaves this screen, as the back arrow does.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Could not load your plots";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load plots")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoadPlots();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoadPlots() {
+        if (UIHelper.getInstance().isInternetAvailable(getApplicationContext())) {
+            getPlots();
+        } else {
+            showRetryPrompt("No Internet Connection");
+        }
+    }
     /**
      * Runs after a 302, while the dialog is still up; the renewal request carries the constant
      * device ID and the user name read from shared preferences.
@@ -110,6 +162,14 @@
      */
     public void back_plot_selection(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,20 +188,20 @@
                     tokenRefresh();
                 }else{
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(errorMsg);
                 }
                 break;
             case "TokenRefresh": {
                 if (responseCode == 200) {
                     User user = (User) response;
                     // The new token is stored before getPlots is called again. A failed renewal
-                    // only shows the error and does not retry.
+                    // shows the error in the retry prompt, so the user can load the plots again.
                     SharedPreferenceHelper.getInstance(this).setLoggedInUserToken(user.getToken());
                     Log.e("Token", user.getToken());
                     getPlots();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(errorMsg);
                 }
             }
                 break;
